The leaderboard crashes when any listed player has a blank photo URL, meaning an empty string or only whitespace. That is plausible for accounts that signed in without a profile picture. Picasso rejects a blank path outright, so one such player stops the whole leaderboard from rendering.

A player without a usable photo should still get a normal row: rank, name, high score and play count shown, and the photo area empty. A recycled row must not keep showing the previous player's picture, and any load still pending for that row must not fill it in later. Players with real photo URLs should look exactly as they do now.

Right now getView hands whatever getPhotoUrl returns straight to Picasso and chains transform(new CircleTransform()) and into(imageView) onto it. Picasso's load(String) accepts a null path and treats it as "no image". For an empty or whitespace-only path it throws IllegalArgumentException instead. That exception is thrown inside getView, so the ListView cannot lay out the row. A blank URL therefore takes down the screen rather than just the picture.

The stored photo URL is probably a String, since the Users model most likely mirrors what is kept in the realtime database. A player whose sign-in provider supplied no photo can easily end up with "" or a few spaces there instead of a missing field. Nothing in the adapter guards against that.

I want the check to happen in the adapter, before Picasso is involved. For a missing or blank URL, the row should cancel any request Picasso still has attached to that ImageView and then clear the drawable. Cancelling matters because of recycling. The convertView might have been showing another player a moment ago, and a slow download for that player could still be in flight. Without the cancel, that bitmap could land in the row after it has been rebound to the photo-less player. Clearing the drawable removes the bitmap the recycled view already holds.

I also considered two other ways out. One is to substitute a placeholder image. That would need a drawable resource that I would have to invent, and the request asks only for an empty photo area. The other is to keep calling load and only pass null for blank strings. That works only because of how Picasso's into() happens to treat a request with no data. It keeps the behaviour implicit and easy to break. An explicit cancel plus clear says what the row is supposed to look like.

I'll pull the photo logic into a small private helper that takes the ImageView and the URL string. That keeps getView about binding fields, and gives the blank-check and the cancel one obvious home. The comment explaining that Picasso cancels earlier requests on a recycled ImageView moves with the load call into the helper. I'll extend it to cover the blank case. The class header says the adapter "loads the photo through Picasso with CircleTransform", and it should also mention that the photo is cleared when there is none. Otherwise the header no longer describes the code.

For the check itself, I treat null, "" and any string whose trim() is empty as "no photo". Trimming matches the condition Picasso itself rejects, so nothing that would throw can slip through. A null URL currently also ends with an empty image, through Picasso's own handling. Under the new code it gets the same visible result through the explicit path, so nothing changes for it. The rank, name, high score and play count lines are untouched, so those fields render the same for every player.

Two examples. Suppose the third entry has photo URL "". Today, getView at position 2 calls load("") and the IllegalArgumentException escapes, so the list fails to render. With the change, the helper sees an empty trimmed string, cancels any pending request on the ImageView and sets its drawable to null. The row still shows rank "3" (position 2 plus one), the name, the score and the play count. Now suppose the first entry has an ordinary non-blank URL. Both before and after, it goes through Picasso.with(context).load(url).transform(new CircleTransform()).into(imageView), so it is drawn as the same circular photo.

A test should pin down a few cases. An adapter holding a player with "" and one with "   " must produce views for every position without throwing, and those rows' ImageViews must have no drawable. A convertView that previously showed a player with a photo must come back cleared when rebound to a player without one. The Activity cast, the constructor and the public surface stay as they are, so the caller that builds the adapter from its list with R.layout.user_view_layout keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that renders one leaderboard row per Users item. getView reuses a recycled row or
  * inflates user_view_layout, then fills in rank, name, high score and play count and loads the
- * photo through Picasso with CircleTransform. The rank comes from the row position, so it follows
- * whatever order the caller gives the list.
+ * photo through Picasso with CircleTransform. A user without a usable photo URL (null, empty or
+ * only whitespace) gets an empty photo instead of a failed load. The rank comes from the row
+ * position, so it follows whatever order the caller gives the list.
  */
 package com.calvoria.sa.candyeater;
 
@@ -59,9 +60,7 @@
         imageView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         Users users = getItem(position);
-        // Picasso loads asynchronously and cancels any earlier request on a recycled ImageView, so
-        // a reused row does not show the previous user's photo.
-        Picasso.with(imageView.getContext()).load(users.getPhotoUrl()).transform(new CircleTransform()).into(imageView);
+        bindPhoto(imageView, users.getPhotoUrl());
 
         // Evaluated left to right, so position 0 gives 0 + 1 = 1 and then the string "1", not
         // "01".
@@ -74,4 +73,22 @@
 
         return view;
     }
+
+    /**
+     * Shows the user's photo in the row's ImageView, or clears it when there is no usable URL.
+     * Picasso rejects a blank path with an exception, so such a URL never reaches it. For a blank
+     * or missing URL any request still pending on the recycled ImageView is cancelled and its old
+     * bitmap removed, so a reused row does not show the previous user's photo.
+     */
+    private void bindPhoto(ImageView imageView, String photoUrl) {
+        Picasso picasso = Picasso.with(imageView.getContext());
+        if (photoUrl == null || photoUrl.trim().length() == 0) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // Picasso loads asynchronously and cancels any earlier request on a recycled ImageView, so
+        // a reused row does not show the previous user's photo.
+        picasso.load(photoUrl).transform(new CircleTransform()).into(imageView);
+    }
 }
